The payment tests only check a cancelled payment (-2). Nothing covers the normal case, a payment WeChat reports as completed, which is the answer Unity most needs to get right. A second pay test should pin down that a successful answer reaches Unity as 0 and that the request carries that message's own values. The two pay tests should share one setup for the stand-in WeChat API rather than repeat it.

The only payment test does two things. It replaces TencentWechat.wechatApi with a dynamic proxy built inline, which records every sendReq and answers true for boolean methods. It then sends one pay message, checks the recorded PayReq, answers with ERR_USER_CANCEL and expects Param1 -2 on PLATFORM_MESSAGE_WECHATPAY_CALLBACK. The comment claims errCode is passed through unchanged, but only one value backs that claim. A pay entry activity that turned every answer into -2, or that special-cased success, would still pass. ERR_OK is the path players hit when they actually pay, so it needs its own check.

A second test needs the same recording proxy. Copying the Proxy.newProxyInstance block with its lambda would duplicate the least readable part of the class. I prefer to move it into a private static helper next to answer and authAnswer. The helper takes the list to record into and installs the proxy on TencentWechat.wechatApi. Its comment keeps the explanation that now sits above the inline block. The existing test calls it in place of the inline proxy, so its checks stay exactly as they are. I am not folding both answer codes into one parameterised test. The file uses plain JUnit tests with descriptive names, and a separate test keeps a failure easy to read.

The new test uses different values from the cancel test: timestamp 1765846800, prepay id wx_prepay_2, sign SIGN2, nonce nonce2. A wrapper that cached or hard-coded an earlier request would then show up. Today the existing test sends 1765843200 and expects the string "1765843200" in req.timeStamp. The new one expects "1765846800" from 1765846800, which pins down that the int Param1 becomes the timestamp string each time. I also assert that exactly one request reached the proxy. The wrapper probably calls only sendReq once per pay message, and a double send would mean a double payment prompt in WeChat. For the answer, the PayResp gets errCode ERR_OK, which is 0. It goes through answer, which already asserts that the activity finishes, and Unity should then get Param1 0.

Each test gets a fresh server and a fresh UnitySide launch from startServer. The proxy is reassigned at the start of each pay test, so neither test depends on the other's leftovers. The helper is static and the list is passed in, so the lambda captures only its effectively final parameter. Nothing outside this class changes. The cancel test's assertions, values and comments stay as they are, and the comment about the proxy moves with the code it describes.

Examples: under the present tests, a ERR_OK answer is never sent to WXPayEntryActivity, so a WXPayEntryActivity that mapped 0 to anything else goes unnoticed. With the new test, answering errCode 0 must yield Param1 0. Answering -2 must still yield -2 in the existing test, and together the two values show that the code is passed through unchanged.

@@ -69,6 +69,21 @@
         return resp;
     }
 
+    /**
+     * Replaces TencentWechat.wechatApi with a proxy that records each sendReq into sent and
+     * answers true for any boolean method and null otherwise, so every boolean check the wrapper
+     * makes on the API succeeds.
+     */
+    private static void recordRequests(List<BaseReq> sent) {
+        TencentWechat.wechatApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((BaseReq) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? true : null;
+                });
+    }
+
     @Test
     public void signInWithoutWechatThenAnswerReachesServerAndUnity() throws Exception {
         UnitySide.send(AndroidUnityBridge.PLATFORM_MESSAGE_WECHATLOGIN);
@@ -113,17 +128,30 @@
     }
 
     @Test
+    public void completedPayAnswerReachesUnityAsZero() throws Exception {
+        List<BaseReq> sent = new ArrayList<>();
+        recordRequests(sent);
+        UnitySide.send(AndroidUnityBridge.PLATFORM_MESSAGE_WECHATPAY, 1765846800, "wx_prepay_2", "SIGN2", "nonce2");
+
+        // One pay message makes exactly one request, carrying this message's own values.
+        assertEquals(1, sent.size());
+        PayReq req = (PayReq) sent.get(0);
+        assertEquals("wx_prepay_2", req.prepayId);
+        assertEquals("SIGN2", req.sign);
+        assertEquals("nonce2", req.nonceStr);
+        assertEquals("1765846800", req.timeStamp);
+
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        answer(WXPayEntryActivity.class, resp);
+        // A completed payment passes errCode 0 unchanged into Param1, as the cancel passes -2.
+        assertEquals(0, UnitySide.await(AndroidUnityBridge.PLATFORM_MESSAGE_WECHATPAY_CALLBACK).getInt("Param1"));
+    }
+
+    @Test
     public void payRequestGoesToTheSdkAndItsAnswerToUnity() throws Exception {
         List<BaseReq> sent = new ArrayList<>();
-        // The proxy records each sendReq and answers true for any boolean method and null
-        // otherwise, so every boolean check the wrapper makes on the API succeeds.
-        TencentWechat.wechatApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((BaseReq) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? true : null;
-                });
+        recordRequests(sent);
         // Param1 carries the timestamp, and StringParam1 to StringParam3 carry the prepay id, sign
         // and nonce, as the asserts below show.
         UnitySide.send(AndroidUnityBridge.PLATFORM_MESSAGE_WECHATPAY, 1765843200, "wx_prepay_1", "SIGN", "nonce1");
